The vertical edge check for cards in nested lists is unreliable and works in one direction only. It reports the top edge when the row above is merely scrolled off screen, when the only nested row above is the very first one, and when the card's row has no known position. In an attached list with no outer list around it, the check throws a ClassCastException. An edge should be reported only when no nested row remains that way; the other cases should answer false. Screens also need the same check, shake included, for the bottom edge.

The vertical check rests on findFocusableChild, which steps through the outer list from the card's position and returns the first row whose view is a RecyclerView. Its trouble is the single value -1, which stands for two very different answers. It comes back when the search steps below 0, which really is the end of the list, and it also comes back when findViewHolderForAdapterPosition gives null, which only means that the row is not laid out right now. The edge check then treats anything that satisfies up <= 0 as the top, so both meanings end in a shake and a true result.

A concrete case is a card at outer position 5 whose row 4 has just scrolled away. Today the helper looks at child 4, finds no holder, returns -1, and the card shakes as though it were at the top of the list. There are five rows above it. A true result most likely makes the caller treat the key press as dealt with, so a wrong one probably keeps the user from moving up at all. With separate values the same input gives ROW_NOT_LAID_OUT, which is -2, and the check answers false.

The comparison has a second flaw, because 0 is a valid position. Take a card at position 1 with a nested row at position 0. The helper correctly returns 0, yet up <= 0 holds and the view shakes. The existing comment even walks through a similar case, with the card at 3, two plain rows in between and a nested row at 0, and says it still counts as the top edge. That contradicts what the check is for, since there is an earlier nested row that could take focus. Testing for the one value that means no row remains removes the overlap, and the comment has to be rewritten because its conclusion no longer holds.

The bottom direction cannot simply reuse the helper as it stands. It already accepts a direction, which is inviting, but it only guards the lower bound. Going down from the last of six rows it would ask for position 6, get a null holder and return -1, exactly the value it gives for a row that exists but is off screen. So the helper needs the item count as an upper bound before a downward search can tell the end of the list from a gap in the layout. Once both bounds are there, a loop reads more plainly than the recursion, and the two ways of stopping sit side by side.

I considered resolving off-screen rows instead of calling them unknown. The adapter could be asked for the view type of position 4, and that type compared with rows that are laid out. That only works when a row of the same type happens to be on screen, and it ties a small focus helper to how each adapter assigns its types. Scrolling the outer list from inside the check is worse still, since a method that answers a question should not move the screen. Answering false leaves the decision to the normal focus search, and RecyclerView can lay out further rows during that search.

That choice has a cost I accept. If the only thing above a card is a plain title row that has scrolled away, the check cannot know that it is plain and answers false, so there is no shake on that key press. Once the title is laid out, the search passes over it, runs past position 0 and reports the edge. A missing shake is a much smaller fault than refusing to move towards a row that is there.

Position handling matters more once there are two directions. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is being removed or whose list is waiting for a new layout. Upwards, today, that makes the first candidate -2 and the answer is an edge. Downwards it would make the first candidate 0 and start scanning from the top of the list, which is meaningless. I return false for that position before searching, in both directions, because an unknown place in the list is no evidence of an edge.

The climb in findItemView also needs attention. It casts view.getParent() to ViewGroup on every step. In a window that is attached, the topmost view has a parent that is a ViewParent but not a ViewGroup, so a chain without another RecyclerView ends in a ClassCastException instead of the null that the method promises for a detached chain. A card in a list that has no outer list takes that path during the edge check. The edge check has a false answer ready just before it takes cardParent, but the exception gets there first.

Holding the parent as a ViewParent and testing its type fixes this where it starts. A RecyclerView parent still returns the view, any other ViewGroup parent still continues the climb, and everything else, null included, ends it with null. Catching the exception in the edge check would cover only one route, while RankResultItemView calls findItemView directly. For that caller the only difference is null where there used to be an exception; it is still worth checking that it copes with null, though a detached view could already give it that.

For the public side I keep isAtEdge with both of its parameters, since its signature may be relied on elsewhere, and isAtTopEdge still goes through it. lastPosition is not used by the vertical search today, and I say so in its comment instead of giving it a meaning now. The shared body moves into a private method that takes a direction, and isAtBottomEdge calls it with DIRECTION_DOWN. Copying the body for the bottom case would be shorter to think about, but the two copies would soon drift apart over exactly these boundary cases.

The bottom check judges the card's whole row, just as the top one does. For a horizontal row that is the right question. For an inner list that runs vertically, a card may still have siblings below it in the same row, and the caller has to rule that out first; isAtLastPosition may serve there. I state this in the comment on the new method. Rows that merely wrap a RecyclerView in another layout are still passed over, because the search keeps its instanceof test on the row's own view, and widening that is a separate decision.

An example for the new direction is an outer list of six rows with the card at 4 and a plain footer at 5. The search looks at 5, finds it bound and not a RecyclerView, moves to 6, which is not below the count, and returns NO_ROW, so the card shakes vertically and the result is true. If row 5 is nested, the result is 5 and the answer is false. If row 5 is not laid out, the result is -2 and the answer is also false.

Tests should pin down those three outcomes in each direction, plus the nested row at position 0 with the card at 1, which flips from true to false. They should also cover a card whose position is NO_POSITION, and a card in a single attached list, where the result must be false and no exception may escape. The attached case needs a real window, because a view tree built without one ends in a null parent and would pass today. Finally, a card at position 0 going up must still report the edge, so that the ordinary shake at the top is not lost.

@@ -2,56 +2,61 @@
  * Focus-edge checks for nested RecyclerViews, where an outer list holds rows that are themselves
  * RecyclerViews. findItemView climbs from a focused view to the child directly under its nearest
  * RecyclerView. The is... methods compare that child's adapter position with the first or last
- * index, or look for an earlier nested row in the outer list. When an edge is reached, they shake
- * the view and return true.
+ * index, or look for another nested row above or below in the outer list. When an edge is reached,
+ * they shake the view and return true.
  */
 package com.galbelix.store.appstore.util;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewFocusUtils {
 
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+
+    /** The search ran past the first or last row without meeting a nested one. */
+    private static final int NO_ROW = -1;
+    /** The search met a row that is not laid out, so its kind is unknown. */
+    private static final int ROW_NOT_LAID_OUT = -2;
+
     /**
      * Steps from cur by direction past rows whose view is not a RecyclerView and returns the first
-     * row that is one. Gives -1 when it steps below 0 or reaches a position with no bound holder,
-     * such as a row scrolled off screen.
+     * row that is one. Gives NO_ROW when it leaves the list at either end, and ROW_NOT_LAID_OUT
+     * when it reaches a position with no bound holder, such as a row scrolled off screen.
      */
     private static int findFocusableChild(RecyclerView recyclerView, int cur, int direction) {
-        int child = cur + direction;
-        if (child < 0) {
-            return -1;
-        }
-
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(child);
-        if (holder != null) {
-            if (!(holder.itemView instanceof RecyclerView)) {
-                return findFocusableChild(recyclerView, child, direction);
-            } else {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        for (int child = cur + direction; child >= 0 && child < itemCount; child += direction) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(child);
+            if (holder == null) {
+                return ROW_NOT_LAID_OUT;
+            }
+            if (holder.itemView instanceof RecyclerView) {
                 return child;
             }
-        } else {
-            return -1;
         }
+        return NO_ROW;
     }
 
     /**
-     * Every ancestor up to the RecyclerView must be a ViewGroup. Returns null when the chain
-     * reaches a view with no parent first.
+     * Returns null when the chain ends before it meets a RecyclerView, either at a view with no
+     * parent or at the top of the window, where the parent is not a ViewGroup.
      */
     public static View findItemView(View view) {
         if (view == null) {
             return null;
         }
-        ViewGroup parent = (ViewGroup) view.getParent();
-        if (parent == null) {
-            return null;
-        } else if (parent instanceof RecyclerView) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof RecyclerView) {
             return view;
+        } else if (parent instanceof ViewGroup) {
+            return findItemView((ViewGroup) parent);
         }
-        return findItemView(parent);
+        return null;
     }
 
     public static boolean isAtLastPosition(View view, int lastPosition) {
@@ -106,8 +111,19 @@
         return true;
     }
 
+    /**
+     * True when the outer list has no nested row above the one that holds view.
+     */
     public static boolean isAtTopEdge(View view) {
         return isAtEdge(view, 0);
+    }
+
+    /**
+     * True when the outer list has no nested row below the one that holds view. Other items of the
+     * same row are not looked at, so a row that runs vertically needs its own check first.
+     */
+    public static boolean isAtBottomEdge(View view) {
+        return isAtRowEdge(view, DIRECTION_DOWN);
     }
 
     /**
@@ -117,7 +133,18 @@
         return false;
     }
 
+    /**
+     * Checks the top edge. lastPosition has no effect on the result.
+     */
     public static boolean isAtEdge(View view, int lastPosition) {
+        return isAtRowEdge(view, DIRECTION_UP);
+    }
+
+    /**
+     * Shakes view and returns true only when it is certain that no nested row is left in direction.
+     * A row that is not laid out may be a nested one, so it does not count as an edge.
+     */
+    private static boolean isAtRowEdge(View view, int direction) {
         View itemView = findItemView(view);
         if (itemView == null) {
             return false;
@@ -132,10 +159,14 @@
         }
         RecyclerView cardParent = (RecyclerView) cardView.getParent();
         int position = cardParent.getChildAdapterPosition(cardView);
+        // The card has no position while it is being removed or its list waits for a new layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // Example: the card is at outer position 3, rows 2 and 1 are not RecyclerViews and row 0
-        // is one. up is then 0, which still counts as the top edge, so the view shakes.
-        int up = findFocusableChild(cardParent, position, -1);
-        if (up <= 0) {
+        // is one. Going up then gives 0, a row that can take focus, so the view does not shake.
+        int next = findFocusableChild(cardParent, position, direction);
+        if (next == NO_ROW) {
             AnimationUtils2.shakeY(view != null ? view : parent);
             return true;
         } else {
